The sub-subcategory list shows only names, so a user cannot tell whether an entry holds one wine or dozens until they open it. Each entry should also show how many items are filed under it for the chosen subcategory, for example "Red (3)". The list order must not change. Tapping an entry must still open the wine list filtered by that sub-subcategory exactly as it does today, so the number shown must not reach the name handed to the wine list, which looks that name up again.

Today onCreate runs a `select distinct subsubcategory from mytable2 where subcategory = ?` query for the subcategory stored in MyApplication. It turns each distinct id into a display name by querying subsubcategories by id_from. Each name goes into a map under "listview_title", which the SimpleAdapter binds to `R.id.listview_item_title`. The distinct query collapses all items that share a sub-subcategory into one row, so the count of items behind each entry is gone before the list is built. Nothing on screen gives the user that number.

The same map value also has a second job. The click listener reads "listview_title" from the clicked item and passes it to `setSubsubcategory`, and the comment there says Wines looks that name up again. So I cannot simply append a count to "listview_title". The Wines lookup would then get "Red (3)" instead of "Red" and would probably find nothing. The displayed text and the stored name have to be kept apart.

My plan is to keep the name in its own map key and make "listview_title" the display string of the name plus the count in parentheses. The adapter's `from` array stays as it is and keeps binding "listview_title" to the title view. The click listener switches to reading the plain-name key. That keeps the adapter, the layout and the Wines side unchanged. Only what is drawn in the row changes.

For the count itself, the query could be rewritten as `select subsubcategory, count(*) ... group by subsubcategory`. That would be one query instead of one per entry. But GROUP BY can return rows in a different order from DISTINCT, and the order of the list should stay what users see today. So I keep the distinct query untouched. Inside the loop I run a `select count(*) from mytable2 where subcategory = ? and subsubcategory = ?` for each entry, binding the chosen subcategory and the current distinct value. This binds arguments the same way the distinct query already does. The number of entries in a subcategory is small, so one extra cheap query per row is acceptable.

The count query goes after the name lookup, inside the existing try block. If the subsubcategories lookup throws, the entry is still skipped with a printed stack trace, as before. That also covers a null subsubcategory value. Today, "id_from = null" matches no row, so the getString after moveToFirst throws and the entry is dropped. The count query is never reached in that case, so passing a null bind argument, which would itself throw, cannot happen. I guard the count cursor with moveToFirst and default the count to 0. A count(*) always yields one row, but the guard costs nothing and matches how the file would read if that ever failed. I also close the count cursor right away, as subCursor is closed.

Here is an example. Say the chosen subcategory is "5" and mytable2 has three rows with subsubcategory 12 and one with 14, and subsubcategories maps 12 to "Red" and 14 to "White". Today the list shows "Red" and "White", and tapping "Red" stores "Red" and sets the subcategory to "None". After the change the list shows "Red (3)" and "White (1)" in the same order. Tapping "Red (3)" still stores "Red", still sets the subcategory to "None", and starts Wines with the same fade animation.

For a subcategory with no items, the distinct query returns no rows, moveToFirst is false, and neither the adapter nor the listener is installed, exactly as now. The count path only runs for entries that exist, so every count shown is at least 1 whenever the count query's matching agrees with the distinct query's. Both compare against the same column with the same bound subcategory string. The subsubcategory value is bound as the string read from cursor0, the same way the subcategory is already bound as a string.

The comments need updating where they would become false. The file header says the distinct ids are turned into names. It should now mention that each is shown with its item count. The comment in the click listener says listview_title is the sub-subcategory's name, which will no longer be true. It has to say that the plain name is read from its own key and that the title carries the count. The comment above the lookup should also say that a failure in either query leaves the entry out.

Nothing outside this file changes. Callers that start this activity with an intent, such as NewActivity and SubcategoryActivity, pass nothing that depends on the list contents. MyApplication receives exactly the same name as before. The listitemsubsub layout is bound through the same key and view id.

A test should pin down three things. For a seeded database like the example, the adapter's items show "Red (3)" and "White (1)" in the order the distinct query returns them. A click on the first item leaves MyApplication with subsubcategory "Red" and subcategory "None". An entry whose id has no row in subsubcategories is still left out without breaking the others.

@@ -2,7 +2,8 @@
  * Lists the sub-subcategories that have items in the subcategory chosen in MyApplication, and
  * opens the item list for the one tapped. The collapsing toolbar title comes from the
  * subcategories row whose id_from equals the chosen value. The distinct sub-subcategory ids found
- * in mytable2 for that subcategory are each turned into a name through the subsubcategories table.
+ * in mytable2 for that subcategory are each turned into a name through the subsubcategories table
+ * and shown with the number of mytable2 items filed under them, for example "Red (3)".
  * A tap stores that name as the sub-subcategory and sets the subcategory to "None" before starting
  * Wines, so Wines then filters by the sub-subcategory.
  */
@@ -95,14 +96,31 @@
                 try {
                     System.out.println(cursor0.getString(cursor0.getColumnIndex("subsubcategory")));
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    // Each sub-subcategory id is resolved to its display name. If the lookup or
-                    // read fails, the stack trace is printed and that entry is left out.
+                    // Each sub-subcategory id is resolved to its display name and its item count.
+                    // If either lookup or read fails, the stack trace is printed and that entry is
+                    // left out.
                     Cursor subCursor = DB.rawQuery(
                             "select * from subsubcategories where id_from = " +
                                     cursor0.getString(cursor0.getColumnIndex("subsubcategory")), null);
                     subCursor.moveToFirst();
-                    map.put("listview_title", subCursor.getString(subCursor.getColumnIndex("name")));
+                    String name = subCursor.getString(subCursor.getColumnIndex("name"));
                     subCursor.close();
+
+                    // The count is taken per entry so the list keeps the order of the distinct
+                    // query above.
+                    Cursor countCursor = DB.rawQuery(
+                            "select count(*) from mytable2 where subcategory = ? and subsubcategory = ?",
+                            new String[]{((MyApplication) getApplication()).getSubcategoryChosen(),
+                                    cursor0.getString(cursor0.getColumnIndex("subsubcategory"))});
+                    int itemCount = 0;
+                    if (countCursor.moveToFirst())
+                        itemCount = countCursor.getInt(0);
+                    countCursor.close();
+
+                    // The plain name is kept apart from the shown title, because Wines looks the
+                    // name up again and must not receive the count.
+                    map.put("listview_name", name);
+                    map.put("listview_title", name + " (" + itemCount + ")");
 
                     entries.add(map);
                 } catch (Exception e) {
@@ -124,11 +142,12 @@
                 public void onItemClick(AdapterView<?> parent, View v, int position,
                                         long id) {
 
-                    // The clicked item is the map built above, so its listview_title is the
-                    // sub-subcategory's name. Wines looks that name up again.
+                    // The clicked item is the map built above. Its listview_title also carries the
+                    // item count, so the sub-subcategory's plain name is read from listview_name.
+                    // Wines looks that name up again.
                     HashMap<String, String> map =
                             (HashMap<String, String>) parent.getItemAtPosition(position);
-                    ((MyApplication) getApplication()).setSubsubcategory(map.get("listview_title"));
+                    ((MyApplication) getApplication()).setSubsubcategory(map.get("listview_name"));
 
                     ((MyApplication) getApplication()).setSubcategoryChosen("None");
 
